The text form of a list update does not survive a round trip. toString writes the result description as a final "description: …" segment, but getListUpdateParameters ignores that segment, so a reparsed copy always has an empty description. A description that contains ';' also gets split into stray segments that are silently dropped. Parsing should restore the description exactly as toString wrote it, including any ';' or '=' inside it. The four list settings should parse as they do today, so that text passed between the launcher and the report keeps the outcome of the update.

Today the class turns its state into text with toString and back with getListUpdateParameters. The writer emits four "key=value;" segments and then a segment of the form "description: " plus the result description plus ';'. The reader splits the whole input on ';' followed by optional whitespace, splits each piece on '=' followed by optional whitespace, and matches the first piece against four keys. The description segment holds no '=', so its first piece is the whole segment. That matches no key and is dropped. The comment above the toString line says exactly this.

So the description is write-only. Any parsed instance has the default empty string in listUpdateResultDescription, even when the text it came from clearly carried one. Within the program, ReportLauncher takes a ListUpdateParameters next to a timeout and may throw RemoteException, so this object probably travels between processes. If the text form is what gets handed over or kept, the outcome of the update is lost on the way back.

There is a second weakness in the same spot. The description is free text. If it contains ';', the split breaks it into several pieces. Each piece is then ignored, or worse: a tail like "list_id=3" would be read as a real key and override the parsed id. For a trailing segment that nobody reads back, that was harmless. For one we want to restore, it is not.

The approach follows from how toString lays the text out. The description always comes last, so I can find where its marker starts, take everything after it as the description, and feed only the part before it to the existing key=value loop. That keeps every ';' and '=' inside the description intact. It also leaves the handling of the four keys exactly as it is, because they never see the description text. I only strip the single separator that toString appends after the description, and I keep any others.

I also considered treating the description as one more key in the per-segment loop, matching segments that start with the marker. That is closer to the current structure, but it cannot cope with ';' inside the description, which is the normal case for human-readable outcomes like "12 rows; 0 errors". Another option is to escape ';' when writing. That changes the text toString produces, and other code or saved data may already rely on that format. Reading what is already written is the safer direction, and the output of toString stays character for character the same. The literal "description: " moves into a constant that both sides share.

To find the marker I use a regular expression. It matches "description: " either at the very start of the input or right after a ';' and any whitespace, which mirrors the whitespace the split pattern already tolerates. That needs imports for Pattern and Matcher from java.util.regex. Anchoring on a segment start matters. A list name such as "description: x" is written as "list_name=description: x", where the marker follows '=' and not ';', so it stays an ordinary value. I take the first match. Any later "; description: " inside the description text then becomes part of the description rather than cutting it short.

Here is a worked example. For "action=CREATE;list_name=Leads;list_id=7;is_delete=true;description: 12 rows; 0 errors;" the present code yields CREATE, "Leads", 7L, true, and an empty description. The pieces "description: 12 rows" and "0 errors" match no key. The new code cuts at the ';' before the marker, parses "action=CREATE;list_name=Leads;list_id=7;is_delete=true" to the same four values, and sets the description to "12 rows; 0 errors".

A smaller example: "description: done;". Today this gives an instance with four nulls and an empty description. With the new lines, the part before the marker is the empty string. Splitting "" yields a single empty piece, which matches no key, so the result again has four nulls, but now the description is "done".

One edge case needs care. When the marker sits right after a run of separators, as in ";;description: x;", the part before it is ";". Splitting that gives an empty list, and the current early return would turn it into null. Today the same input yields an instance, because the description piece keeps the list non-empty. So the empty-list check must return null only when no description was found. Input made of nothing but separators still returns null, as the comment above the split promises, and I extend that comment to mention the exception. A segment made only of '=' still ends the parse with null, because that check is unchanged.

There is a behavioural trade-off I accept. Text that puts a description segment before the keys, such as "description: x;action=CREATE", used to yield CREATE. Now everything after the marker is the description, so the action is lost. toString never writes text like that, and the string form is probably produced only by toString, so I think this is acceptable. I document in the parser's Javadoc that the description is read as the final segment. Also, a description set to null is written as "description: null;", because StringBuilder prints null that way. It reads back as the four-letter text, not as null. I leave toString alone there rather than change its output.

When no marker is found, the description stays at its default empty string. So inputs without a description give exactly what they give today. I set the description only when one was parsed. An empty one, "description: ;", comes back as "", which equals the default anyway.

Three comments have to change to stay true. The field comment on listUpdateResultDescription should say the parser now fills it. The parser's Javadoc should describe the description rule. The toString comment claiming the segment is ignored on reparse becomes false, and I replace it with the reason the description must stay last. The cut-off step in the parser gets its own comment explaining why it happens before splitting.

A test should pin down a full round trip: build an instance, set a description containing both ';' and '=', call toString, parse the result, and compare all five values. It should also cover "description: done;" giving four nulls and "done"; ";;description: x;" giving an instance rather than null; ";;;" still giving null; "list_name=description: x" keeping its name with an empty description; and a description-free input such as "action=CREATE; list_id=7" giving the same result as before, with an empty description.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ListUpdateParameters implements Serializable {
 	
@@ -19,6 +21,12 @@
 	private static final String IS_DELETE_PARAM = "is_delete";
 	private static final String SEPARATOR = ";";
 	private static final String EQUALITY_SIGN = "=";
+	private static final String DESCRIPTION_PARAM = "description: ";
+	/**
+	 * Finds the start of the description segment: its marker at the very beginning of the text or
+	 * right after a separator and any whitespace that follows it.
+	 */
+	private static final Pattern DESCRIPTION_START = Pattern.compile("(?:^|" + SEPARATOR + "\\s*)" + Pattern.quote(DESCRIPTION_PARAM));
 			
 	public enum ListUpdateAction {
 		CREATE, ADD_CRM, DELETE_CRM;
@@ -32,7 +40,8 @@
 	private final Boolean deleteAllCrmBeforeUpdate;
 	/**
 	 * This is the only mutable field. It starts as an empty string, not null, so toString prints
-	 * an empty description until one is set.
+	 * an empty description until one is set. getListUpdateParameters fills it from the description
+	 * segment when the parsed text has one.
 	 */
 	private String listUpdateResultDescription = "";
 	
@@ -50,6 +59,9 @@
 	 * key that is absent or has no value, ignores unknown keys, and keeps the last value of a
 	 * repeated key. For example, "action=CREATE; list_id=7" gives CREATE, a null name, 7L and a
 	 * null flag.
+	 * The description segment that toString writes is read back as the result description. It is
+	 * taken as the final segment: everything after its marker, separators included, up to one
+	 * trailing ';'. So "list_id=7;description: 3 rows; 0 errors;" gives 7L and "3 rows; 0 errors".
 	 */
 	public static ListUpdateParameters getListUpdateParameters(String listUpdateParamsString) {
 		if (listUpdateParamsString == null || listUpdateParamsString.length() == 0) return null;
@@ -59,11 +71,21 @@
 		Long listId = null;
 		Boolean deleteAllCrmBeforeUpdate = null;
 		
+		// The description is free text that may itself hold ';' or '=', so it is cut off before the
+		// key=value segments are split. Only the text before its marker is parsed as segments.
+		String description = null;
+		Matcher descriptionMatcher = DESCRIPTION_START.matcher(listUpdateParamsString);
+		if (descriptionMatcher.find()) {
+			description = readDescription(listUpdateParamsString.substring(descriptionMatcher.end()));
+			listUpdateParamsString = listUpdateParamsString.substring(0, descriptionMatcher.start());
+		}
+		
 		// The pattern also consumes any whitespace after each ';'. split drops trailing empty
-		// pieces, so a string made only of separators gives an empty list and returns null.
+		// pieces, so a string made only of separators gives an empty list and returns null,
+		// unless a description was found before it.
 		List<String> listUpdateParams = new ArrayList<String> (Arrays.asList(listUpdateParamsString.split(SEPARATOR + "\\s*")));
 		
-		if (listUpdateParams == null || listUpdateParams.isEmpty()) return null;		
+		if (listUpdateParams == null || (listUpdateParams.isEmpty() && description == null)) return null;		
 		
 		for (String nameValue : listUpdateParams) {			
 			List<String> pair = new ArrayList<String> (Arrays.asList(nameValue.split(EQUALITY_SIGN + "\\s*")));
@@ -90,7 +112,22 @@
 			}
 		}
 
-		return new ListUpdateParameters(action, listName, listId, deleteAllCrmBeforeUpdate);
+		ListUpdateParameters listUpdateParameters = new ListUpdateParameters(action, listName, listId, deleteAllCrmBeforeUpdate);
+		if (description != null) {
+			listUpdateParameters.setListUpdateResultDescription(description);
+		}
+		return listUpdateParameters;
+	}
+
+	/**
+	 * Takes the text after the description marker and drops the one separator that toString writes
+	 * after the description. Separators inside the description are kept.
+	 */
+	private static String readDescription(String descriptionText) {
+		if (descriptionText.endsWith(SEPARATOR)) {
+			return descriptionText.substring(0, descriptionText.length() - SEPARATOR.length());
+		}
+		return descriptionText;
 	}
 
 	public ListUpdateAction getAction() {
@@ -126,9 +163,9 @@
     	sb.append(LIST_NAME_PARAM).append(EQUALITY_SIGN).append(listName == null ? "" : listName).append(SEPARATOR);
     	sb.append(LIST_ID_PARAM).append(EQUALITY_SIGN).append(listId == null ? "" : String.valueOf(listId)).append(SEPARATOR);
     	sb.append(IS_DELETE_PARAM).append(EQUALITY_SIGN).append(deleteAllCrmBeforeUpdate == null ? "" : String.valueOf(deleteAllCrmBeforeUpdate)).append(SEPARATOR);
-    	// This segment contains no '=', so when the text is parsed again it matches no key and is
-    	// ignored.
-    	sb.append("description: ").append(listUpdateResultDescription).append(SEPARATOR);
+    	// The description must stay last: the parser takes everything after its marker, separators
+    	// included, as the description text.
+    	sb.append(DESCRIPTION_PARAM).append(listUpdateResultDescription).append(SEPARATOR);
     	
     	return sb.toString();
     }
